Choosing to send a message from the message actions dialog goes ahead even when the entry has no phone number, so there is no one to address it to. The user should be told the number is missing, as the other number-dependent actions require one.

Row 1 of the dialog asks only one question before it acts: is mHasSimCard set. If it is, mPhone goes straight to IntentUtils.sendMessageIntent, whatever it holds. The comment above the switch says the same thing in words: rows 0 and 2 need a phone number, and row 1 is left out. That omission is the cause. A message needs a recipient as much as a call does, and the phone value comes from the timeline details screen through newInstance, so an entry without a number can probably reach this point.

I want the check inside the SIM branch, not in front of it. Without the SIM flag the click on row 1 is ignored and returns early, and a toast about a missing number would be a new and misleading answer there, since the number is not what blocks the action. I could put the test in sendMessageIntent instead, but the dialog is what has to show the toast and close, and other users of that helper, if there are any, still have to be checked before its behaviour shifts. R.string.no_phone_number already says what is needed, so no new text is required.

Take mHasSimCard true and mPhone "". Today sendMessageIntent receives "" and the user probably lands in a composer with no recipient. With the check, the toast appears, the dialog is dismissed and the method returns before any intent is sent. A null mPhone takes the same route, because TextUtils.isEmpty covers both. With mPhone "5551234" the intent is sent exactly as now. With mHasSimCard false, the click still returns without doing anything, whether or not there is a number.

The comment above the switch has to name row 1 among those needing a number, or it becomes false. A test should pin down three cases for row 1: flag set with an empty or null number gives the toast, a closed dialog and no intent; flag set with a number sends the intent; flag unset does nothing and shows no toast.

@@ -81,8 +81,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Positions follow R.array.messageActions; rows 0 and 1 need the SIM flag, and rows 0 and
-        // 2 need a phone number.
+        // Positions follow R.array.messageActions; rows 0 and 1 need the SIM flag, and rows 0, 1
+        // and 2 need a phone number.
         switch (position) {
         case 0:
             // Without the SIM flag the click is ignored and the dialog stays open; with the flag
@@ -99,9 +99,17 @@
                 return;
             break;
         case 1:
-            if (mHasSimCard)
+            // The number is only checked with the SIM flag set; without the flag the click is
+            // ignored and no toast shows.
+            if (mHasSimCard) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(getActivity(), R.string.no_phone_number,
+                            Toast.LENGTH_LONG).show();
+                    getDialog().dismiss();
+                    return;
+                }
                 IntentUtils.sendMessageIntent(getActivity(), mPhone);
-            else
+            } else
                 return;
             break;
         case 2:
